The device provider contract answers and updates for one serial at a time. Code that holds several devices has to write its own loop to look them up, to pick out the ones that are shared or held in the database, or to pass on new online states and channel statuses, and each loop must decide for itself what to do with unknown serials and ordering. Let the contract handle several serials in one call for these five operations, with clear rules for order, repeats and unknown serials. Existing implementations and callers must keep working unchanged.

The contract is built around a single serial. `getDeviceBySn` takes one `sn` and gives one `DeviceEntity`; `isDBDevice` and `isSharedDevice` each answer for one `sn`; `updateDeviceState` and `updateAllChannelStatus` each take one identifier and one string. None of these has a counterpart for a group of devices, although the comment right after `updateAllChannelStatus` already speaks of pages of the account's cloud devices, so code that works with this provider probably holds several serials at once quite often.

The cost of the gap is less the loop itself than the small decisions inside it. Someone resolving three serials has to choose whether an unknown one leaves a hole, a null or nothing, and whether the result keeps the order in which the devices were given. If every screen chooses separately, the choices drift apart. The contract is the right place to settle them once, because it is the one type that every implementation and every caller shares.

The main constraint is that this is an interface. A new abstract method would stop every existing implementation from compiling until it gained a body. I therefore write the group forms as default methods that only call the single-serial methods already declared here. An implementation that does nothing gets correct behaviour, and one that can answer a whole group with a single query is free to override. Default methods need Java 8 language support in the Android build, and that still has to be checked, as does whether any implementation already has a method with one of the new names.

A separate helper class would avoid the language requirement, but it would put the rules somewhere other than the contract and would leave an implementation no way to supply a faster version. I prefer the methods here, each directly under the single-serial method it builds on, so a reader finds both forms together.

For the lookup I return a map from serial to `DeviceEntity` rather than a list. With a list, a caller who passes three serials and gets two devices back would have to work out which is missing. `getDevicesBySn` fills a `LinkedHashMap`, so iteration follows the order of the serials passed in, and it leaves out any serial for which `getDeviceBySn` gives null. A `get` on the map for a serial that was asked for then gives null in exactly the case where the single lookup does.

Take the serials "A1", "B2" and "C3", where the provider knows the first and last and `getDeviceBySn("B2")` returns null. Under the present lines the caller makes three calls and handles the null by hand. With the new method, one call returns a map whose keys are "A1" then "C3", and `get("B2")` is null. If the list is "A1", "C3", "A1", the map still has two entries with "A1" first, because putting an existing key again does not move it.

The two flag queries become filters: `filterDBDevices` and `filterSharedDevices` take a list of serials and return those for which `isDBDevice` or `isSharedDevice` is true. I considered returning a map of booleans, but a caller with a group usually wants the matching subset, and a list is directly usable as input to `getDevicesBySn`. For "A1", "B2", "A1" with only "A1" shared, the present contract gives true, false, true over three calls, and `filterSharedDevices` gives "A1", "A1". Repeats stay, since a filter that quietly dropped them would surprise someone comparing sizes.

The two setters take a map, not a list with one common value, since a refreshed group of devices will normally have mixed states. `updateDeviceStates` passes each entry to `updateDeviceState` as it stands, and `updateAllChannelStatuses` does the same for `updateAllChannelStatus`. The values remain strings because the single methods declare strings; I do not check or translate them, so whatever form an implementation expects today is still what callers must send. Given "A1" with one string and "B2" with another, the result is the same two calls a caller would make now, in the order in which the map iterates.

Some neighbours I leave alone on purpose. `getDeviceIdBySn` returns a plain int, and nothing in its comment says which value stands for an unknown serial, so a group form could not state what it leaves out. `getDeviceInfoBySnCodeAsync` answers through a `Handler`; firing it several times would deliver several messages with no promise about which device each belongs to, and that needs a design of its own.

The edge cases are modest. An empty list gives an empty map or list, and an empty map leads to no updates at all. Each result is a fresh collection, so a caller may alter it without touching its input or the provider. A null argument fails at the loop, and I add no special treatment for it. The updates are not atomic: if an implementation throws on the second entry, the first has already been applied, just as in a loop written by hand, and the comments on both setters say that entries are applied one by one.

The imports grow by `LinkedHashMap`, `List` and `Map`. Importing `List` does not conflict with a fully qualified use of the same type. The description at the head of the file should also mention the group forms, since someone writing an implementation will want to know that overriding them is optional.

A test can use a small fake provider that implements only the abstract methods, which itself shows that existing implementations remain valid. It should pin the key order and the missing unknown serial in `getDevicesBySn`, the kept order and repeats in both filters, and that each setter makes exactly one single-serial call per map entry with the identifier and string unchanged. Empty inputs deserve one case each.

@@ -4,7 +4,8 @@
  * android.os.Handler in place of a return value. Device encryption and cloud encryption are set
  * and read through separate pairs of methods, keyed by device id. The type parameter T is bounded
  * by UniDeviceInfo, but none of the declared methods use it; hasSLAlarmAbility takes UniDeviceInfo
- * directly.
+ * directly. The methods that take a list or a map of serials are default methods built on the
+ * single-serial ones, so an implementation overrides them only if it can do the work in one step.
  */
 package com.mm.android.care.device;
 
@@ -17,6 +18,9 @@
 import com.mm.android.care.common.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IDevice<T extends UniDeviceInfo> extends IBaseProvider {
 
@@ -27,6 +31,21 @@
      * @return 目标设备信息
      */
     DeviceEntity getDeviceBySn(String sn);
+
+    /**
+     * Looks up several serials. The map is keyed by serial and keeps the order of sns; a serial
+     * for which getDeviceBySn gives null has no entry.
+     */
+    default Map<String, DeviceEntity> getDevicesBySn(List<String> sns) {
+        Map<String, DeviceEntity> devices = new LinkedHashMap<>();
+        for (String sn : sns) {
+            DeviceEntity device = getDeviceBySn(sn);
+            if (device != null) {
+                devices.put(sn, device);
+            }
+        }
+        return devices;
+    }
 
     /**
      * Gives only an int id for the serial, whereas getDeviceBySn returns the whole DeviceEntity.
@@ -57,6 +76,19 @@
 
     boolean isDBDevice(String sn);
 
+    /**
+     * The serials out of sns for which isDBDevice is true, in the same order and with repeats kept.
+     */
+    default List<String> filterDBDevices(List<String> sns) {
+        List<String> dbDevices = new ArrayList<>();
+        for (String sn : sns) {
+            if (isDBDevice(sn)) {
+                dbDevices.add(sn);
+            }
+        }
+        return dbDevices;
+    }
+
     boolean hasSLAlarmAbility(UniDeviceInfo device);
 
     /**
@@ -65,6 +97,20 @@
     boolean isRefreshDeviceInfoCompleted() throws BusinessException;
 
     boolean isSharedDevice(String sn);
+
+    /**
+     * The serials out of sns for which isSharedDevice is true, in the same order and with repeats
+     * kept.
+     */
+    default List<String> filterSharedDevices(List<String> sns) {
+        List<String> sharedDevices = new ArrayList<>();
+        for (String sn : sns) {
+            if (isSharedDevice(sn)) {
+                sharedDevices.add(sn);
+            }
+        }
+        return sharedDevices;
+    }
 
     void getDeviceInfoBySnCodeAsync(String mSnCode, boolean reqDeviceCapabilityFirst,Handler callback);
 
@@ -75,6 +121,16 @@
      * implementations expect.
      */
     void updateDeviceState(String deviceId, String isOnline);
+
+    /**
+     * Applies updateDeviceState to each entry one by one, in the order of the map. The key is the
+     * device id and the value is the same string that updateDeviceState takes as isOnline.
+     */
+    default void updateDeviceStates(Map<String, String> states) {
+        for (Map.Entry<String, String> state : states.entrySet()) {
+            updateDeviceState(state.getKey(), state.getValue());
+        }
+    }
 
     void setDeviceEncryptionBySnCode(String deviceId, String encryptionString);
 
@@ -96,6 +152,16 @@
     void updateAllChannelStatus(String sn, String status);
 
     /**
+     * Applies updateAllChannelStatus to each entry one by one, in the order of the map. The key is
+     * the serial and the value is the status for all channels of that device.
+     */
+    default void updateAllChannelStatuses(Map<String, String> statuses) {
+        for (Map.Entry<String, String> status : statuses.entrySet()) {
+            updateAllChannelStatus(status.getKey(), status.getValue());
+        }
+    }
+
+    /**
      * The next page of the account's cloud devices under the filter (its site, types and page
      * number); isLoadMore starts again from the filter's page.
      */
